Falling animations whose material has no width or height show nothing at all: picking one just leaves the page empty. They should fall at a size based on their own image instead, so such materials become usable. Materials with both sizes must look as they do today.

The size of a falling object comes only from the material's `getWidth()` and `getHeight()` strings. If either is empty, the whole block is skipped and, as the comment there says, the view stays cleared. The user gets no effect and no explanation, although the picture itself has dimensions that could serve. The activity calls `setAnim` both for a freshly chosen material and for the one held by its `animBean`, so both situations gain from a fallback.

I want the fallback to read the image's pixel dimensions and treat them exactly like declared ones, including the halving. A fixed default size would be simpler, in the spirit of the count falling back to 20, but it would distort any picture that isn't of that shape. `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without decoding the pixels, so the extra cost on the calling thread is small. Keeping the values as strings lets the existing check and parsing stay the single route to the final size.

With a 96 by 64 image and both strings empty, nothing is added at present; afterwards the size is 48 by 32. With "120" and "80" the result is 60 by 40 before and after, because the image is not measured at all. When only one value is missing, say "120" with no height, I take both from the image, giving 48 by 32, since mixing a declared side with a measured one could break the proportions.

An unreadable image reports -1 for its bounds, and a side of one pixel would halve to zero. Requiring both sides to be above 1 leaves the strings as they were, so the view stays cleared in those cases. A non-numeric declared size still throws when both strings are present. Tests should pin down the both-missing, one-missing and unreadable-image cases, plus a fully declared size that differs from the image's own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -251,14 +252,25 @@
         if(num == 0){
             num = 20;
         }
-        // Objects are added only when both width and height are present. Otherwise the view stays
-        // cleared.
-        if(!TextUtils.isEmpty(animIcon.getWidth()) &&
-                !TextUtils.isEmpty(animIcon.getHeight())){
+        String widthStr = animIcon.getWidth();
+        String heightStr = animIcon.getHeight();
+        // If either size is missing, both are taken from the image so its proportions are kept.
+        if(TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable image reports -1, and a side of 1 would be halved to 0.
+            if(options.outWidth > 1 && options.outHeight > 1){
+                widthStr = String.valueOf(options.outWidth);
+                heightStr = String.valueOf(options.outHeight);
+            }
+        }
+        // Without a declared or measured size the view stays cleared.
+        if(!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)){
             // Sizes are halved, so a width of "120" becomes 60. A non-numeric string throws
             // NumberFormatException.
-            int width = Integer.parseInt(animIcon.getWidth())/2;
-            int height = Integer.parseInt(animIcon.getHeight())/2;
+            int width = Integer.parseInt(widthStr)/2;
+            int height = Integer.parseInt(heightStr)/2;
             String direction = animIcon.getDirection();
             // An empty direction defaults to "down".
             if(StringUtils.isEmpty(direction)){
